The subject grid screen handles its network loads carelessly. Every load, including each retry, builds a brand-new Volley request queue, and none of them is ever stopped. The retry button stays tappable while a load is running, so quick taps send duplicate requests whose callbacks each fill the grid. Nothing is cancelled when the screen goes away, so a response that arrives after rotation or back navigation still drives the progress dialog and views of a destroyed activity. Loads should be tied to the screen's lifetime: one request at a time, and nothing delivered once the screen is gone.

Today loadSubjects() shows the progress dialog and builds a StringRequest for a GET on url. It passes two fresh SubjectResponseListener objects as the success and error callbacks and ends with Volley.newRequestQueue(this).add(...). onCreate calls it once, and the retry button's click lambda calls it again, with no condition in either place. The activity keeps no reference to the request or to the queue. Once the request has been handed over, this class cannot know whether it is still running, and it cannot stop it.

That causes three separate problems, and all of them come from how this class starts loads. First, every call creates a new queue. A Volley queue starts its own dispatcher threads, and nothing here ever calls stop() on one, so every retry leaves another set of idle threads behind. Second, nothing stops a second load while the first is still running. The retry button is made visible after a failure and hidden again only once a later success arrives. A double tap in the gap between those two points sends two identical requests. Both callbacks then run against the same activity, and progress.show() runs twice as well. Third, nothing is cancelled in onDestroy. If the user rotates the device or presses back mid-load, the old request still delivers to a SubjectResponseListener holding the old activity. That listener touches that activity's dialog, retry button and grid after the window is gone.

The fix I want gives the activity ownership of its loading. A single RequestQueue is created in onCreate, next to the DialogHelper, before the first loadSubjects() call. Every request goes through it, and onDestroy cancels and stops it. Volley already offers exactly the hook I need: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. Volley also guarantees that a request cancelled from the main thread gets no response or error delivery afterwards. onDestroy runs on the main thread, so cancelAll there is enough to keep callbacks away from a dead activity. I don't need extra checks in the listener, and I couldn't add them anyway, because SubjectResponseListener lives elsewhere and I want to leave it alone.

For the tag I use a private Object field, requestTag, rather than a string. It can't collide with anything and belongs to this instance alone. Each activity instance owns its queue anyway, so the tag mostly states intent and keeps the cancel call precise.

To stop duplicate loads, the activity has to know when a load is in flight. I add a private pendingRequest field. loadSubjects() sets it just before handing the request to the queue, and it has to be cleared when the answer arrives. SubjectResponseListener is the thing that receives the answer, and I'd rather not reach into it. So I wrap it instead. The success callback becomes a lambda that clears pendingRequest and then calls onResponse on the success listener. The error callback does the same and calls onErrorResponse on the error listener. SubjectResponseListener is already passed in both callback slots, so it must implement both Volley interfaces, and both methods are public. I keep the two separate instances exactly as before, so the listener sees no difference in how it is built or called. Clearing the field before delegating matters. If the listener ever triggered a reload from inside its callback, that reload would be accepted rather than swallowed.

loadSubjects() then starts with an early return when pendingRequest is not null. A tap on retry while a load is running does nothing, and progress.show() is not called a second time. The same early return also covers requestQueue being null. onDestroy sets it to null after stopping it, so a late call after destruction can't add a request to a stopped queue and leave the dialog spinning forever. The retry click lambda itself stays unchanged. The guard lives in loadSubjects(), so the first load and every retry share it.

I considered disabling or hiding retryButton while a load runs. That would change what the screen shows, and SubjectResponseListener already owns that button's visibility after each answer. The existing test waits for the button to become visible after a failure and then clicks it. Stacking a second set of visibility rules on top would be a change of behaviour nobody asked for. Ignoring the tap in code gives the same protection without touching the UI.

I also considered keeping a static shared queue for the whole app. That would fix the thread buildup, but it would tie cancellation to something outside this screen's lifetime. It's also a wider choice than this class should make alone. One queue per activity, started in onCreate and stopped in onDestroy, matches the lifecycle of the views the responses fill.

onDestroy itself cancels everything with requestTag, stops the queue, sets the field to null and clears pendingRequest, then calls super.onDestroy(). I check requestQueue for null first. onCreate can throw at the requireNonNull on the action bar before the queue exists, and onDestroy should not then fail a second time. The method follows the file's style of final overrides with public access, as onCreate already does.

I also expose a small isLoading() that reports whether pendingRequest is set. A test can wait on it instead of guessing from the adapter or the button, and it reads better than making the field public. The other public fields stay as they are, because the tests and SubjectResponseListener read gridView, subjects, adapter, retryButton and progress directly.

Two examples. Say a load fails, the retry button is visible, and the user taps it twice quickly. Today the first tap calls loadSubjects(), which shows the dialog, builds a queue and sends a GET. The second tap does the same, so there are two queues, two requests and two deliveries into subjects. With the change, the first tap sets pendingRequest and sends one request through the shared queue. The second tap finds pendingRequest set and returns at once. Now say the user rotates the device while the first load of the objective section is running. Today the old activity is destroyed, but its request still completes, and SubjectResponseListener works on the old activity's views and dialog. With the change, onDestroy cancels the request by its tag before the old activity finishes tearing down. Nothing is delivered to it, and the new activity's onCreate starts its own load on its own queue.

The header comment at the top has to say that loads go through one queue, that a call during a pending load is ignored, and that destroy cancels and stops everything. The comment above the first loadSubjects() call claimed each retry repeats the same call, and the line inside loadSubjects() said a new queue is made each time. Both become false and need new wording. The only new import is RequestQueue; the lambdas need no named Volley types. A test should pin down that a second performClick on the retry button during a load leaves exactly one request pending. It should also check that finishing the activity mid-load never fills subjects afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of subjects for one of three sections. The section is picked by comparing the
  * sender extra with the subjective, objective and model_paper string resources, which also set the
- * toolbar title and the list URL. loadSubjects() sends a GET through Volley, and
- * SubjectResponseListener either fills subjects and attaches the grid adapter or shows
- * retryButton. Tapping retryButton calls loadSubjects() again.
+ * toolbar title and the list URL. loadSubjects() sends a GET through the activity's single Volley
+ * queue, and SubjectResponseListener either fills subjects and attaches the grid adapter or shows
+ * retryButton. Tapping retryButton calls loadSubjects() again; while a request is still pending,
+ * that call does nothing. When the activity is destroyed, the pending request is cancelled so no
+ * callback reaches a dead screen, and the queue is stopped.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
@@ -24,6 +26,7 @@
 import com.mileria.a10thsubjectiveobjective.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,6 +49,13 @@
     public app.adapter.SubjectAdapter adapter;
     public Button retryButton;
     public String title;
+
+    /** Tag carried by every request this activity sends, so they can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** Created once in onCreate and stopped in onDestroy; every load goes through it. */
+    private RequestQueue requestQueue;
+    /** The load that has been sent and not yet answered, or null when none is running. */
+    private StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,10 @@
         retryButton = findViewById(R.id.retry);
         subjects = new ArrayList();
         progress = new DialogHelper(this, 5);
+        requestQueue = Volley.newRequestQueue(this);
 
-        // The first load starts here, and each retry repeats the same call.
+        // The first load starts here. A retry starts another one only once the previous request
+        // has been answered or has failed.
         loadSubjects();
 
         retryButton.setOnClickListener(view -> {
@@ -106,17 +118,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Cancelling on the main thread guarantees Volley delivers no response or error
+        // afterwards, so SubjectResponseListener never touches this finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /** True while a load has been sent and neither its response nor its error has arrived. */
+    public final boolean isLoading() {
+        return pendingRequest != null;
+    }
+
     public final void loadSubjects() {
+        // Ignore calls that arrive while a load is still running, and any call after onDestroy.
+        if (pendingRequest != null || requestQueue == null) {
+            return;
+        }
         progress.show();
 
         // Two separate SubjectResponseListener objects act as success and error callbacks, both
-        // working on this activity.
+        // working on this activity. Each is reached through a wrapper that first marks the load as
+        // finished, so a retry started from inside the callbacks is accepted.
+        SubjectResponseListener onSuccess = new SubjectResponseListener(this);
+        SubjectResponseListener onError = new SubjectResponseListener(this);
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, url,
-              new SubjectResponseListener(this),
-              new SubjectResponseListener(this)
+              response -> {
+                  pendingRequest = null;
+                  onSuccess.onResponse(response);
+              },
+              error -> {
+                  pendingRequest = null;
+                  onError.onErrorResponse(error);
+              }
         );
+        jsonArrayRequest.setTag(requestTag);
 
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        // Every load shares the queue created in onCreate.
+        pendingRequest = jsonArrayRequest;
+        requestQueue.add(jsonArrayRequest);
     }
 }
